The album strip has no way to show that a video is paused. A row can be loading or playing, and once the host pauses playback the row still looks as if the video runs. Let the host tell the adapter that the playing row is paused and that it continues, and let it ask whether a given row is paused. A paused row should show the play icon instead of the loading image. Starting, finishing loading or stopping a video must end the pause and redraw that row at once, so no stale play icon stays behind.

The adapter keeps its playback state as row markers: loadingPos for the row whose video is being fetched and playPos for the row whose video runs, with -1 meaning none. Binding compares each position with those markers and picks the indicator. There is no marker for a video that has been started and is now held, so a host that pauses its player has nothing truthful to tell the adapter.

The nearest call today is stopVideo, and it does not help. It sets both markers to -1 and asks for no redraw, so the row keeps whatever it last drew. Even when the row is bound again it falls into the last branch, where a row with a video gets ivLoading visible. A paused row therefore looks like a running one, and the adapter has also forgotten which row was active.

The row already has a view for this. playImg is looked up on every bind, yet the comment above the branches says it is hidden in every one of them. Going by its id, iv_play, it is probably a play icon, which is the usual sign for a video that can be continued. Using it for the paused state needs no new layout, though its drawable and placement over the thumbnail still have to be checked on a device.

I want a third marker, pausePos, next to the other two. The alternative is a boolean that qualifies playPos, but then every place that moves playPos has to remember to reset the flag, and a forgotten reset would make the next playing row look paused. A separate position fits the way the class already works: a row is in the state whose marker names it, and pausing is a move from one marker to another.

Pausing should apply only to the row that is playing. If pauseVideo gets any other position, it does nothing. This matters for a row that is still loading: its spinner is the honest indicator, and swapping it for a play icon would hide that the fetch goes on. It also keeps the markers exclusive, because a row can become paused only by giving up playPos. resumeVideo mirrors this and accepts only the paused row. Both also refuse -1, since otherwise pauseVideo(-1) would match an empty playPos and request a redraw of a row that does not exist.

The host also needs to read the state back. When the user taps a row, the host has to choose between continuing the held video and starting a fresh one. It could keep its own copy of the paused position, but two copies drift apart, so a small isPaused query is worth having. It answers false for -1, so the empty marker never counts as a paused row.

The delicate part is ending a pause. An idle row with a video shows ivLoading, so leaving a formerly playing row undrawn costs little today. A paused row is different: its play icon and hidden ivLoading would stay on screen until something else rebinds it. Each way out of the paused state therefore has to redraw the old row. I put that into one private helper, clearPaused, which remembers the old position, resets the marker and then notifies. When nothing is paused it does nothing.

startVideo, stopLoading and stopVideo all call that helper. In startVideo it runs after the existing step that finishes a pending load, and before the new loading marker is set. If the paused row itself is started again, it is notified twice, but as notifyItemChanged only schedules a rebind, both requests resolve to the final values and the row shows the spinner. stopLoading needs the call too, because a host may report a video as running without going through startVideo first, and the formerly paused row must not keep its icon then.

Take row 2 with a video, after startVideo(2) and stopLoading(2). Now loadingPos is -1 and playPos is 2. Under the present lines a pause can only be expressed as stopVideo(2), which leaves both markers at -1, and the row goes on showing ivLoading. Under the new lines pauseVideo(2) gives playPos -1 and pausePos 2, and the rebind hides the progress bar and ivLoading and shows playImg. resumeVideo(2) puts 2 back into playPos and the row returns to its playing look.

Now let row 2 be paused and call startVideo(4). loadingPos is -1, so there is no pending load to finish. clearPaused resets pausePos and requests a redraw of row 2, then loadingPos becomes 4 and row 4 is redrawn. Row 2 binds in the default state and row 4 with the progress bar. If the host calls stopVideo(2) instead, all three markers end at -1 and row 2 is redrawn straight away.

For hosts that never pause, nothing should change. pausePos stays at -1, the new branch never matches a bound position, and the helper returns without notifying, so stopVideo still requests no redraw in that case. It does request one when a row was paused, which means a host that uses pausing should not call it while the RecyclerView is computing a layout. The comments that speak of three marked rows, of playImg being hidden everywhere and of stopVideo never redrawing become false and have to be corrected along with the code.

A test should pin the transitions rather than the pixels. With an adapter data observer it can check that pausing the playing row makes isPaused true for it and notifies exactly that row, that pausing a loading or idle row changes nothing, and that startVideo, stopLoading and stopVideo each leave isPaused false and notify the formerly paused row. One more case should confirm that stopVideo without a paused row stays silent. A bind check of the three indicator views in the paused state would complete it.

@@ -1,8 +1,9 @@
 /*
- * Binds album thumbnails and marks three rows: the selected one, the one whose video is loading
- * and the one whose video plays. Binding reads those markers to set the selection and to show
- * either the progress bar or ivLoading. startVideo and stopLoading move the markers and redraw the
- * affected row, and a click moves the selection, redraws all rows and then calls the listener.
+ * Binds album thumbnails and marks four rows: the selected one, the one whose video is loading,
+ * the one whose video plays and the one whose video is paused. Binding reads those markers to set
+ * the selection and to show the progress bar, ivLoading or, for a paused video, playImg.
+ * startVideo, stopLoading, pauseVideo and resumeVideo move the markers and redraw the affected
+ * rows, and a click moves the selection, redraws all rows and then calls the listener.
  */
 package com.cb.homeui.anchor
 
@@ -28,6 +29,13 @@
     private var loadingPos = -1
 
     private var playPos = -1
+
+    /**
+     * Paused row, shown with the play icon; -1 means none. A row gets here only from playPos, so
+     * it is never loading or playing at the same time.
+     */
+    private var pausePos = -1
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_anchor_img
     }
@@ -55,8 +63,8 @@
                 e.printStackTrace()
             }
         }
-        // Playing wins when a row is marked both ways. Other rows show ivLoading only if they have
-        // a video, and playImg is hidden in every branch.
+        // Playing wins when a row is marked both ways. Unmarked rows show ivLoading only if they
+        // have a video, and playImg is shown for the paused row alone.
         if (position == playPos) {
             //显示加载gif
             progressBar.visibility = View.GONE
@@ -67,6 +75,11 @@
             progressBar.visibility = View.VISIBLE
             ivLoading.visibility = View.GONE
             playImg.visibility = View.GONE
+        } else if (position == pausePos) {
+            // Paused: only the play icon
+            progressBar.visibility = View.GONE
+            ivLoading.visibility = View.GONE
+            playImg.visibility = View.VISIBLE
         } else {
             if (!TextUtils.isEmpty(bean.video)) {
                 ivLoading.visibility = View.VISIBLE
@@ -83,29 +96,73 @@
     /**
      * notifyItemChanged only schedules a rebind, so rows are drawn with the values left after this
      * method. For example, if row 1 was loading, startVideo(3) leaves row 1 in the default state
-     * and row 3 with the spinner.
+     * and row 3 with the spinner. A paused row goes back to the default state as well.
      */
     fun startVideo(pos: Int) {
         if(loadingPos != -1){
             stopLoading(loadingPos)
         }
+        clearPaused()
         playPos = -1
         loadingPos = pos
         notifyItemChanged(pos)
     }
 
     fun stopLoading(pos: Int) {
+        clearPaused()
         loadingPos = -1
         playPos = pos
         notifyItemChanged(pos)
     }
 
     /**
-     * No redraw is requested, so rows pick up the cleared markers only when they are next bound.
+     * Only a paused row is redrawn, because its play icon would be wrong from now on. Other rows
+     * pick up the cleared markers only when they are next bound.
      */
     fun stopVideo(pos: Int) {
         loadingPos = -1
         playPos = -1
+        clearPaused()
+    }
+
+    /**
+     * Marks the playing row as paused. Any other row is ignored, so a row that is still loading
+     * keeps its spinner.
+     */
+    fun pauseVideo(pos: Int) {
+        if (pos == -1 || pos != playPos) {
+            return
+        }
+        playPos = -1
+        pausePos = pos
+        notifyItemChanged(pos)
+    }
+
+    /**
+     * Marks the paused row as playing again. Any other row is ignored.
+     */
+    fun resumeVideo(pos: Int) {
+        if (pos == -1 || pos != pausePos) {
+            return
+        }
+        pausePos = -1
+        playPos = pos
+        notifyItemChanged(pos)
+    }
+
+    /**
+     * Lets a click handler choose between continuing the video and starting it.
+     */
+    fun isPaused(pos: Int): Boolean {
+        return pos != -1 && pos == pausePos
+    }
+
+    private fun clearPaused() {
+        if (pausePos != -1) {
+            val oldPos = pausePos
+            pausePos = -1
+            notifyItemChanged(oldPos)
+        }
     }
 
 
